When a user cancels the deletion check for a material, the check does not really stop. A walk over referencing rows that has not begun yet still loads all its rows before it notices the cancel, and the superclass check still runs over a half-filled result. The same walk is also written out twice, once for bl_banf_position and once for bl_bestellung_position, so any correction has to be made in both. A cancelled check should start no further loading and skip the superclass check. An uncancelled check must report exactly what it reports today.

The deletion check of a material does three things in sequence. It tests for a cancel, it runs two actions that walk the rows pointing at the material through bl_material_id, and it hands over to the superclass check. The first test is placed well, because a check that is already cancelled on entry returns before any lookup. What happens when the cancel arrives later is less tidy.

Inside each action the only cancel test sits in the loop over the dependent rows. The list those rows come from is requested before the loop, through getGreedyList with the type of the table and its dependencies. So an action that starts after the cancel first asks for every referencing row and only then finds out, at the first row, that nobody wants the answer. That load is probably the most expensive step of the whole action.

The second gap comes after invokeAll. When an action notices the cancel it simply returns, which looks to the caller like a normal finish. checkDeletion then goes straight on to super.checkDeletion, and the present comment even says so. This contradicts the test at the top of the method, where a cancelled check deliberately skips the superclass. The outcome of a cancel therefore depends on whether it arrives just before or just after the first test.

Take a material with 500 rows in bl_banf_position and 200 in bl_bestellung_position, and a cancel that arrives after three rows of the first table while the second action is still waiting. Today the first action returns at its fourth row, the second action requests its 200 rows, returns at the first of them, and the superclass check runs. With the new behaviour the first action still returns at its fourth row, the second returns without requesting anything, and the superclass check is skipped.

A smaller case shows the gap even more plainly. Suppose neither table has a referencing row and the cancel arrives while the lists are being requested. Today no loop body ever executes, so no test is ever reached, and the superclass check runs as if nothing had happened. With a test after invokeAll the method returns there, whatever the number of rows.

I could put the extra test into each of the two anonymous actions and leave the rest alone. But those two bodies are the same code with a different table name and a different cast, and this is precisely the sort of rule that ends up in one copy and not in the other. Since I have to touch both anyway, I prefer to have one walk that both tables use, so that the cancel rule stands in a single place.

What really differs is the table name and the call that produces the result entry. The rows are cast to BlBanfPositionBean in one walk and BlBestellungPositionBean in the other, and the method checkDeletionForColumnBlMaterialId is called on the cast type. Whether the two types share a supertype that declares this method would still have to be checked, so I do not rely on it. I pass the call in as a function of the row and the parent entry, which keeps both casts next to their table names and needs no reflection.

The shared walk becomes a private inner class that extends RecursiveAction. It has to be an inner class rather than a static one, because it calls getAsync, getObjectStore, getGreedyList, getTypeForTable and getDependancy on the surrounding material, just as the anonymous actions do. Being private, it adds nothing that Material, which extends this bean, could see or collide with in its public surface.

With exactly two actions the list that collects them no longer earns its place. The form of invokeAll that takes two tasks says the same thing directly, and it also waits until both are done. The two actions still run as fork-join tasks and still add to the same entry, so I neither introduce nor remove any concurrency. The imports for the list go away, and one for the function type comes in.

Several details must survive the move. The loading and the loop both stay inside withoutAnyFlag().run, since the flags probably influence which rows are found. The recursion into a row still happens only if addChild accepts the entry, and it still receives the child entry and the same pool. The test per row also stays, because a cancel in the middle of a long list should take effect at the next row and not at the end.

The new test in the walk comes before the flag handler is even asked, so a late action leaves without any work at all. The new test in checkDeletion comes after invokeAll and before the superclass call. An uncancelled check passes both and then does what it does now. With two rows in the first table and one in the second, three entries are offered to addChild, the accepted ones are descended into, and the superclass check follows.

One window remains and I accept it. If the cancel arrives after the last test in checkDeletion, the superclass check begins anyway, and stopping it from inside is not this class's business. Likewise a load that is already under way is not interrupted; the walk only notices the cancel afterwards. Neither case is worse than today, and closing them would need support in the loading code itself.

A caller can notice one difference: after a cancel during the walk, the entry no longer contains whatever the superclass check would have contributed. I consider that right, since the children are incomplete at that point and the result of a cancelled check should not be used for a decision. An exception thrown in one of the walks still leaves through invokeAll as before, because nothing there catches it. The comments that describe the old behaviour on cancel have to change together with the code.

A test should use a material whose cancel state can be switched from outside. It should pin that a cancel set before a walk starts causes no list request for that table, that a cancel during the walk keeps the superclass check from running, and that this also holds when both tables are empty. A further case without a cancel should confirm that both tables yield their entries under the same parent, that a refused entry is not descended into, and that the superclass check runs once after both walks.

@@ -1,10 +1,11 @@
 /*
  * Base for the material entity: it holds three text columns and walks the rows that reference a
  * material before it may be deleted. checkDeletion builds two actions, one for bl_banf_position
- * and one for bl_bestellung_position, each matched through bl_material_id. Each action asks every
- * referencing row for a result entry, attaches it under the current entry and recurses into that
- * row. Column getters look up their position in getObjectKeys() once and keep it in a static
- * field; setters write by column name instead.
+ * and one for bl_bestellung_position, each matched through bl_material_id. Both are a
+ * MaterialReferenceCheck, which asks every referencing row for a result entry, attaches it under
+ * the current entry and recurses into that row. Once cancelled, the check starts no further load
+ * and skips the superclass check. Column getters look up their position in getObjectKeys() once
+ * and keep it in a static field; setters write by column name instead.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,10 +13,9 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * Abstrakte Klasse für die Entität BlMaterial
@@ -26,69 +26,29 @@
         @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry){
         // A cancelled check returns before any lookup and before the superclass check; each action
-        // repeats the test for every dependent row, so a long list stops early.
+        // repeats the test before it loads its rows and again for every dependent row, so a late
+        // action loads nothing and a long list stops early.
         if (getAsync().isCancelled()) {
             return;
         }
 
-        List<RecursiveAction> actions = new ArrayList<>();
-
-        // Loads every bl_banf_position row whose bl_material_id refers to this material, run
-        // through withoutAnyFlag() of the store's flag handler.
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                            LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-                                    getTypeForTable("bl_banf_position"),
-                                    getDependancy(getTypeForTable("bl_banf_position"), "bl_material_id").getDependencies());
-                            for (PersistentAdmileoObject bl_banf_position : dependedObjects) {
-                                if (getAsync().isCancelled()) {
-                                    return;
-                                }
-                                // The dependent row builds its own entry for the bl_material_id
-                                // reference. The walk descends into that row's dependents only
-                                // when addChild returns true, so the tree grows only below entries
-                                // it accepted.
-                                DeletionCheckResultEntry child = ((BlBanfPositionBean) bl_banf_position).checkDeletionForColumnBlMaterialId(currentObjectEntry);
-                                if (currentObjectEntry.addChild(child)) {
-                                    bl_banf_position.checkDeletion(forkJoinPool, child);
-                                }
-                            }
-                        }
-                );
-
-            }
-        });
-
-        // Same walk for bl_bestellung_position rows; it is submitted together with the first
-        // action and adds its children to the same currentObjectEntry.
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                            LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-                                    getTypeForTable("bl_bestellung_position"),
-                                    getDependancy(getTypeForTable("bl_bestellung_position"), "bl_material_id").getDependencies());
-                            for (PersistentAdmileoObject bl_bestellung_position : dependedObjects) {
-                                if (getAsync().isCancelled()) {
-                                    return;
-                                }
-                                DeletionCheckResultEntry child = ((BlBestellungPositionBean) bl_bestellung_position).checkDeletionForColumnBlMaterialId(currentObjectEntry);
-                                if (currentObjectEntry.addChild(child)) {
-                                    bl_bestellung_position.checkDeletion(forkJoinPool, child);
-                                }
-                            }
-                        }
-                );
-
-            }
-        });
+        // One action per referencing table; both add their children to the same currentObjectEntry.
+        MaterialReferenceCheck banfPositionCheck = new MaterialReferenceCheck(
+                forkJoinPool, currentObjectEntry, "bl_banf_position",
+                (row, parent) -> ((BlBanfPositionBean) row).checkDeletionForColumnBlMaterialId(parent));
+        MaterialReferenceCheck bestellungPositionCheck = new MaterialReferenceCheck(
+                forkJoinPool, currentObjectEntry, "bl_bestellung_position",
+                (row, parent) -> ((BlBestellungPositionBean) row).checkDeletionForColumnBlMaterialId(parent));
 
         // invokeAll returns only after both actions finish, so the superclass check sees an entry
-        // that already holds every child. If a cancel stops an action midway, that action returns
-        // and the superclass check still runs.
-        RecursiveAction.invokeAll(actions);
+        // that already holds every child.
+        RecursiveAction.invokeAll(banfPositionCheck, bestellungPositionCheck);
+
+        // An action stopped by a cancel returns normally and leaves the children incomplete, so
+        // the superclass check is skipped here just as it is at the start.
+        if (getAsync().isCancelled()) {
+            return;
+        }
         super.checkDeletion(forkJoinPool, currentObjectEntry);
     }
 
@@ -180,4 +140,47 @@
          setDataElement(BlMaterialBeanConstants.SPALTE_MENGENEINHEIT, MENGENEINHEIT, false);
     }
 
+    /**
+     * Walks the rows of one table whose bl_material_id refers to this material. The tables differ
+     * only in their name and in the bean type that builds the entry for a row.
+     */
+    private class MaterialReferenceCheck extends RecursiveAction {
+        private final ForkJoinPool forkJoinPool;
+        private final DeletionCheckResultEntry parentEntry;
+        private final String tableName;
+        private final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryBuilder;
+
+        private MaterialReferenceCheck(ForkJoinPool forkJoinPool, DeletionCheckResultEntry parentEntry, String tableName,
+                BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryBuilder) {
+            this.forkJoinPool = forkJoinPool;
+            this.parentEntry = parentEntry;
+            this.tableName = tableName;
+            this.entryBuilder = entryBuilder;
+        }
+
+        @Override
+        protected void compute() {
+            // The action may start long after it was submitted, so test before loading any row.
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
+                        getTypeForTable(tableName),
+                        getDependancy(getTypeForTable(tableName), "bl_material_id").getDependencies());
+                for (PersistentAdmileoObject row : dependedObjects) {
+                    if (getAsync().isCancelled()) {
+                        return;
+                    }
+                    // The walk descends into the row's dependents only when addChild returns
+                    // true, so the tree grows only below entries it accepted.
+                    DeletionCheckResultEntry child = entryBuilder.apply(row, parentEntry);
+                    if (parentEntry.addChild(child)) {
+                        row.checkDeletion(forkJoinPool, child);
+                    }
+                }
+            });
+        }
+    }
+
 }
